Leaving the full-screen video and coming back loses the viewer's place. If someone goes to the home screen in the middle of a clip and returns, the video jumps back to the position it was opened at, and it plays or stays paused according to how it was opened, not how they left it. Returning should continue from where the viewer left, playing only if it was playing then. This should also hold when the system has recreated the screen in the meantime, and leaving while the video is still loading must not lose the starting point.

The start position and play state are read once, in onCreate, from the extras VideoPlayerStartPosition and VideoIsPlaying. After that nothing in the lines concerned updates them. onPause only pauses the player, and its own comment says what happens next: onResume calls startVideo again, and the prepared listener seeks to the startPosition read from the intent. The listener does exactly that with mp.seekTo(startPosition), so every return to the screen repeats the opening conditions.

Take a clip opened at 12000 ms with the play flag true, and a viewer who leaves at 95000 ms while it is playing. Today startPosition is still 12000 on return, so the viewer watches more than a minute again. Now take one opened at 0 with the flag true, which the viewer pauses at 40000 before leaving. Today it comes back at 0 and starts playing, which is wrong on both counts.

The two fields already mean what the listener needs: where to seek, and whether to start. So I let onPause refresh them from the player and leave the listener's seek as it is. In the first example startPosition becomes 95000 and wasPlaying stays true; in the second they become 40000 and false. A separate pair of resume fields would force the listener to choose between two sources, and the intent values serve no further purpose once the viewer has moved on. Starting playback directly from onResume would not do either, because the video is queued and prepared again, and the seek has to wait for that.

Order matters inside onPause. The play state has to be read before pausePlayback runs, otherwise isPlaying would answer false every time and the video would always come back paused. I put the reading in a small method, rememberPlayback, and call it first, with a comment giving the reason so that nobody swaps the two calls later.

The awkward case is leaving before the video is ready. With a clip opened at 12000 on a slow connection, the view probably reports position 0 and not playing at that moment. Copying those values blindly would turn a correct 12000 and true into 0 and false, which is worse than today. So I add a flag, prepared, that the prepared listener sets right after its seek. rememberPlayback copies the live values only when the flag is set, and otherwise leaves both fields alone.

The flag also has to go back to false at each pause. After a return the video is loading again, and a second quick exit during that load is the same trap as the first. Clearing it in rememberPlayback, at the moment the values are taken, means the 95000 from the earlier exit survives any number of short visits until the player is ready once more. This relies on the view preparing the video afresh after each return, which the existing comment in onPause describes. It is still worth checking for a brief pause where the screen stays partly in view: if no new prepare came, the next pause would keep the older position.

Fields alone are not enough when the system destroys the activity in the background or recreates it for a configuration change. The new instance gets the same intent, so onCreate would read 12000 again. I therefore write both values in onSaveInstanceState and let onCreate prefer them when savedInstanceState is not null. The system calls onSaveInstanceState after onPause, so the bundle holds the refreshed values. On a first launch savedInstanceState is null and the extras apply just as they do now.

For the bundle I reuse the same two key names as the intent extras. They describe the same quantities in the same units, and the bundle is separate from the intent, so they cannot collide there. The current field values serve as defaults when reading, so a bundle without these keys falls back to what the intent said. I should still check that the base class does not store something else under those names, though that is unlikely.

Three comments become false and need correcting along with the behaviour. The class header says playback starts only if the caller was playing, the listener says startPosition comes from the intent, and onPause says the listener seeks to the value from the intent. The two fields also deserve a short description, since they now change during the life of the screen.

Tests should pin down four things. Pausing after preparation at 95000 while playing must leave 95000 and true, and pausing after the viewer has stopped the clip at 40000 must leave 40000 and false. Pausing before the prepared callback, on the first load or a later one, must leave the previous pair unchanged. Saving the state and creating the activity from that bundle with the original intent must yield the saved pair, while creation with a null bundle must yield the extras.

@@ -4,8 +4,10 @@
  * and caller orientation as the activity result. onCreate reads the extras and wires up the player
  * view, the media controller and the listeners. onResume queues the video URL onto the view 100 ms
  * later, and the prepared listener then seeks to the start position, starting playback only if the
- * caller was playing. The activity is also the controller's playback interface: each call goes to
- * the video view, with neutral defaults while the view is null.
+ * video was playing. Once the video has been prepared, onPause replaces that position and play
+ * state with the live ones, and onSaveInstanceState keeps them for a recreated activity. The
+ * activity is also the controller's playback interface: each call goes to the video view, with
+ * neutral defaults while the view is null.
  */
 package com.rensavel.WeatherEyeAndroid.tablet.activity;
 
@@ -42,8 +44,22 @@
     protected View loadingView;
     protected int itemIndex;
     protected VideoModel videoModel;
+    /**
+     * Whether the video plays once it is prepared: the caller's play state at first, then the state
+     * the user left it in.
+     */
     protected boolean wasPlaying;
+    /**
+     * Where the video starts once it is prepared, in milliseconds: the caller's position at first,
+     * then the one the user left at.
+     */
     protected int startPosition;
+    /**
+     * Set by the prepared listener and cleared when onPause has read the live position and play
+     * state. While it is false the video is still loading, so the view has nothing worth
+     * remembering.
+     */
+    protected boolean prepared = false;
     protected int callerOrientation;
     /**
      * Created on the thread that builds the activity, so every runnable posted here runs on the UI
@@ -134,9 +150,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
-	    // startPosition comes from the intent and defaults to 0; the player stays paused there
-	    // unless wasPlaying is true.
+	    // startPosition comes from the intent at first and from the last pause afterwards; the
+	    // player stays paused there unless wasPlaying is true.
 	    mp.seekTo(startPosition);
+	    prepared = true;
 
 	    if (progressBar != null)
 	    {
@@ -257,6 +274,13 @@
 			wasPlaying = intent.getBooleanExtra("VideoIsPlaying", false);
 			startPosition = intent.getIntExtra("VideoPlayerStartPosition", 0);
 			callerOrientation = intent.getIntExtra("VideoCallerOrientation", 0);
+
+			// A recreated activity gets the same intent again, so the place the user had
+			// reached takes precedence over the extras.
+			if (savedInstanceState != null) {
+				wasPlaying = savedInstanceState.getBoolean("VideoIsPlaying", wasPlaying);
+				startPosition = savedInstanceState.getInt("VideoPlayerStartPosition", startPosition);
+			}
 
 			// Set up the video player
 			loadingView = findViewById(R.id.loadingView);
@@ -326,11 +350,36 @@
     protected void onPause()
     {
     // Nothing resumes playback directly; onResume calls startVideo again, and its prepared
-    // listener seeks to the startPosition read from the intent.
+    // listener seeks to the startPosition remembered here. This must come before the pause, after
+    // which isPlaying is always false.
+    rememberPlayback();
     pausePlayback();
     super.onPause();
     }
 
+    /**
+     * Keeps the live position and play state for the next prepared event. A video that is still
+     * loading leaves the earlier values as they are.
+     */
+    private void rememberPlayback()
+    {
+	if (prepared)
+	{
+	    startPosition = getCurrentPosition();
+	    wasPlaying = isPlaying();
+	    prepared = false;
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// Called after onPause, so both values are up to date.
+	outState.putBoolean("VideoIsPlaying", wasPlaying);
+	outState.putInt("VideoPlayerStartPosition", startPosition);
+    }
+
 
     @Override
     protected void onResume()
